Once a web-service task starts, nobody can stop it. The progress dialog is always non-cancelable, and the base class offers no way to abort a running call. A slow or hanging request therefore traps the user behind the dialog until the call ends on its own. Tasks need to be cancellable, both from code and, when a task opts in, by pressing back on its progress dialog. After cancellation the dialog closes and no success or failure is delivered. A requester context can learn of the cancellation if it wants to, and waiting on a cancelled task reports that it was cancelled. Existing tasks and listeners keep their current behaviour.

Today `execute` submits a callable to the cached pool. When `performTaskInBackground` returns or throws, that callable posts `finish(result, error)` to the main handler. `finish` always dismisses the progress through `onStopProgress` and, if `requesterContext` is a `TaskListener`, calls `onTaskSuccess` or `onTaskFailure`. The constructor builds the dialog with `setCancelable(false)`, and the class holds the `Future` privately without exposing it. Neither the user nor the code that created the task can stop it. The only exit is the remote call ending.

I want a public `cancel(boolean mayInterruptIfRunning)` together with `isCancelled()`. I also want an opt-in constructor flag that makes the progress dialog cancelable by the back key, with that gesture cancelling the task. The existing three-argument constructor delegates with the flag set to false, and the two-argument one still delegates to it. Every current subclass and caller therefore gets the same non-cancelable dialog as before. That matters because several web services already call these constructors and override `onStartProgress` and `onStopProgress`.

Cancelling has to do three things. It sets a volatile `cancelled` flag. It cancels the `Future` when there is one. It then runs, on the main thread, a cancellation counterpart of `finish`: stop the progress and tell the listener. Delivery must happen exactly once, even though the background callable still posts its own `finish` after it finishes or fails. A non-interrupting cancel lets the work run on, and an interrupted SOAP call typically comes back as an exception. I guard both paths with an `AtomicBoolean finished`. `finish` returns at once if `cancelled` is set or if it loses the compare-and-set. The cancellation path also needs to win that same compare-and-set. `cancel` returns false when the task is already cancelled or already finished, and true otherwise.

Take a task whose call succeeds, and suppose the user presses back while the request is in flight. Today back does nothing at all, because the dialog is non-cancelable, so the listener eventually gets `onTaskSuccess`. With the new code and the flag on, the dialog's cancel listener calls `cancel(true)`. That sets `cancelled`, interrupts the worker and runs the cancellation path synchronously, since we are on the main looper. `onStopProgress` runs once and the listener hears about the cancellation. The background callable probably ends with an exception from the interrupt and posts `finish(null, e)`. That call sees `cancelled` and returns without calling `onTaskFailure`.

Now take a second ordering on the main thread. The background result is already posted but not yet run, and `cancel` is called first. `finished` is still false, so cancel proceeds and delivers the cancellation. The queued `finish` later sees `cancelled` and drops out. If instead the posted `finish` runs first, it flips `finished`. A later `cancel` then returns false and changes nothing, because the outcome has already gone out. Both orders give one delivery because the main thread serialises them. If `cancel` is called from another thread while `finish` is mid-flight, the success can still win the race. The caller then sees `isCancelled()` true even though a result was delivered. I accept that and document cancellation as meant for the main thread, which is where the dialog's cancel listener fires anyway.

To tell the listener, I considered adding an abstract `onTaskCancelled` to `TaskListener`. Requester contexts already implement that interface, and a new abstract method would break all of them. A default method with an empty body gives them nothing to do. Contexts that care can override it and receive the `wsMethodName`, the same as with the other two callbacks. The lambdas in the file already show that Java 8 language features are available, so a default method fits.

For the dialog I call `setCancelable(cancelable)`. When the flag is on, I also call `setCanceledOnTouchOutside(false)`, because a stray tap outside a progress spinner should not abort an upload. I attach an `OnCancelListener` that calls `cancel(true)`. Interrupting is the right default there, since the user has explicitly given up. By the time the listener runs, the dialog has already dismissed itself. The dismiss that follows through `onStopProgress` is harmless on a dialog that is no longer showing. I keep both dialog fields pointing at the same instance, as now, so `materialProgressDialog` needs nothing extra.

`get()` needs a defined answer for a cancelled task. `future.get()` on a cancelled future already throws `CancellationException`. That exception is unchecked and not an `ExecutionException`, so it passes straight through the existing catch. A task cancelled before `execute` has no future, though, and would report "task not executed", which is misleading. I check `cancelled` first and throw `CancellationException("task cancelled")`. The test helper that calls `execute` and then `get` on uncancelled tasks keeps getting the result or the original exception, unchanged. The `get` javadoc and the class javadoc currently describe only result or exception, so both need a sentence about cancellation.

`execute` on an already-cancelled task should not show a dialog or start work. It returns `this` immediately, so nothing reaches the pool and the outcome, a cancellation, has already been delivered. I do not add a cancellation check inside the callable. `future.cancel` keeps a queued task from starting, and a running task's late result is already discarded by `finish`.

I rejected exposing the `Future` or a cancel hook to subclasses. Every web service would then need its own cancel wiring. The base class already owns the dialog, the future and the delivery path, so it is the single place where exactly-once delivery can be enforced. A timeout was another option. But a timeout is a policy on top of cancellation and would need cancellation to exist first.

New imports are `CancellationException` and `AtomicBoolean`. The lambda handed to `setOnCancelListener` needs no import of the dialog interface.

A test should pin down several things. `cancel` before the result arrives suppresses both `onTaskSuccess` and `onTaskFailure` and calls `onTaskCancelled` once. `get()` then throws `CancellationException`. A second `cancel` returns false. `cancel` after delivery returns false and leaves the delivered outcome alone. `execute` after `cancel` submits nothing. A task built with the old constructors keeps a non-cancelable dialog and behaves exactly as today.

@@ -6,16 +6,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the web-service tasks. {@link #execute} shows the progress (onStartProgress) on the UI
  * thread, runs {@link #performTaskInBackground} on a background thread, then on the main looper hides
  * the progress (onStopProgress) and, when the requester context implements {@link TaskListener},
  * hands it the result or the exception. {@link #get()} waits for the same outcome.
+ * A task may be cancelled with {@link #cancel}, or by the back key when its progress dialog was made
+ * cancelable; the progress is then hidden and the listener hears only of the cancellation.
  */
 public abstract class AbstractProgressableAsyncTask<P, R> {
 
@@ -30,6 +34,10 @@
         void onTaskSuccess(String wsMethodName, R result);
 
         void onTaskFailure(String wsMethodName, Exception e);
+
+        /** Called instead of success or failure when the task was cancelled. */
+        default void onTaskCancelled(String wsMethodName) {
+        }
     }
 
     protected String wsMethodName;
@@ -39,17 +47,31 @@
     protected ProgressDialog materialProgressDialog;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Future<R> future;
+    private volatile boolean cancelled;
+    /** Set by whichever of completion or cancellation reaches the requester first. */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public AbstractProgressableAsyncTask(String wsMethodName, Context context) {
         this(wsMethodName, context, true);
     }
 
     public AbstractProgressableAsyncTask(String wsMethodName, Context context, boolean showProgressDialog) {
+        this(wsMethodName, context, showProgressDialog, false);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the progress dialog with the back key; doing so cancels the task
+     */
+    public AbstractProgressableAsyncTask(String wsMethodName, Context context, boolean showProgressDialog, boolean cancelable) {
         this.wsMethodName = wsMethodName;
         this.requesterContext = context;
         if (showProgressDialog && context instanceof Activity) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancel(true));
+            }
             materialProgressDialog = progressDialog;
         }
     }
@@ -79,6 +101,7 @@
 
     @SafeVarargs
     public final AbstractProgressableAsyncTask<P, R> execute(P... params) {
+        if (cancelled) return this;
         final P request = params != null && params.length > 0 ? params[0] : null;
         runOnMain(this::onStartProgress);
         future = EXECUTOR.submit(() -> {
@@ -94,8 +117,12 @@
         return this;
     }
 
-    /** Waits for the task: its result, or the exception performTaskInBackground threw. */
+    /**
+     * Waits for the task: its result, or the exception performTaskInBackground threw. Throws a
+     * {@link CancellationException} once the task has been cancelled.
+     */
     public R get() throws Exception {
+        if (cancelled) throw new CancellationException("task cancelled");
         if (future == null) throw new IllegalStateException("task not executed");
         try {
             return future.get();
@@ -104,8 +131,34 @@
         }
     }
 
+    /**
+     * Cancels the task, meant to be called on the main thread. Returns false if it was already cancelled or its
+     * outcome was already delivered; otherwise hides the progress and tells the listener of the cancellation.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (cancelled || finished.get()) return false;
+        cancelled = true;
+        if (future != null) future.cancel(mayInterruptIfRunning);
+        runOnMain(this::finishCancelled);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void finishCancelled() {
+        if (!finished.compareAndSet(false, true)) return;
+        onStopProgress();
+        if (requesterContext instanceof TaskListener) {
+            ((TaskListener<R>) requesterContext).onTaskCancelled(wsMethodName);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void finish(R result, Exception error) {
+        if (cancelled || !finished.compareAndSet(false, true)) return;
         onStopProgress();
         if (requesterContext instanceof TaskListener) {
             TaskListener<R> listener = (TaskListener<R>) requesterContext;
